A SaxAttributes list can take over the contents of another attribute list only by replacing what it already holds. Code that has collected some attributes of its own and then wants to merge in a complete list from a SAX event has to walk that list itself, attribute by attribute. Please let callers append a whole attribute list behind the existing entries in one call, in source order, for any SAX Attributes implementation. Like adding a single attribute, it should not look for duplicate names. Replacing the contents must keep working exactly as it does today.

Both setAttributes variants take the source's length, pass it straight to setLength, and then write from slot 0 onward. That is right for a replacement, but it means the only bulk operation throws away whatever the list held before. The class is a growable list, and callers do fill it piece by piece with addAttribute and addLangAttribute, so a bulk operation that keeps the existing entries is the natural missing counterpart.

A concrete case: the list holds lang and class, and a source holds id, title and type. Under the present lines, setAttributes calls setLength(3) and writes id at slot 0, so lang and class are overwritten and the result is id, title, type. With the new addAttributes, pos is 2 and len is 3, setLength gets 5, and the source blocks land from slot 2 << BITS, which is 16 with blocks of 8 slots. The list then reads lang, class, id, title, type, and the earlier two stay at indexes 0 and 1.

The only real difference between replacing and appending is the index of the first block written. The present copying code has that start fixed at zero in two places: int pos = 0 ahead of the field-by-field loop, and the destination offset 0 in the arraycopy. I could write a second loop and a second arraycopy for appending, but then the five field assignments would exist twice and could drift apart. Instead I move the copying into a private copyAttributes that takes the first target index, and let both setAttributes variants call it with 0. For them the start slot is 0 << BITS, still 0, so they write the same slots as before.

A simpler route is a loop in addAttributes that adds one attribute per pass. It would work, but it would ask for room again on every pass, although the final size is known at the start. One setLength call with pos + len says what is needed up front, and a SaxAttributes source can still be moved with a single arraycopy. I use a single public method taking Attributes, with the type check inside the helper, because a second overload for SaxAttributes would add nothing a caller could notice.

The order of statements matters when a list is appended to itself. I read attrs.getLength() before calling setLength; otherwise the source would already report the enlarged count. The helper then picks up the source's data field after the resize, so in that case it reads the current array. With two entries, blocks 0 and 1 are copied to blocks 2 and 3, the two ranges do not overlap, and the result is the original pair twice. An empty source leaves the length where it was and copies nothing.

Duplicate names are deliberately left alone. Appending a source that also has a class attribute gives two class entries, and a lookup that scans from the front would probably return the earlier one. Adding a single attribute probably behaves the same way, and a hidden replace rule in the bulk form would be a surprise, so I state this in the method's comment. If a getter of a foreign source throws halfway, the length has already been raised; the present replacement loop has the same property, since it also resizes first.

Appending relies on setLength keeping the existing blocks when it has to enlarge the array. The header calls it the only place the array grows, and single adds need the same guarantee, so I expect it to hold, but a test should force growth rather than trust it. The header sentence about every add going through setLength speaks of one new block, so I reword it to cover a whole list as well.

Tests should append both a SaxAttributes and some other Attributes implementation to a non-empty list, and check all five fields and the order of old and new entries. Further cases are an empty source, an empty target, appending a list to itself, and a source large enough to need a bigger array. Replacing a longer list with a shorter one through setAttributes should also be pinned down, because both of its variants now run through the shared helper.

@@ -4,7 +4,8 @@
  * CDATA or NMTOKEN for locales, QNames, URIs and URLs. All fields live in one String array in
  * fixed blocks of BYTES slots per attribute, with attribute i starting at i << BITS, so lookups
  * and copies work on slot offsets and shift back by BITS to get an index. setLength is the only
- * place the array grows, and every add goes through it before writing the new block.
+ * place the array grows, and every add, of one attribute or of a whole list, goes through it
+ * before writing the new blocks.
  */
 package com.ibm.wps.state.xml.utils;
 
@@ -139,10 +140,45 @@
     }
 
     /**
+     * Appends all attributes of attrs behind the existing ones, in their order. Names that are
+     * already present are neither looked up nor replaced. The source length is read before the
+     * resize, so a list can also be appended to itself.
+     */
+    public void addAttributes(Attributes attrs) {
+        assert (attrs != null);
+        int pos = length;
+        int len = attrs.getLength();
+        setLength(pos + len);
+        copyAttributes(pos, len, attrs);
+    }
+
+    /**
      * Only resets the count; the old strings stay in data until they are overwritten.
      */
     public void clear() {
         length = 0;
+    }
+
+    /**
+     * Copies the first len attributes of attrs into the blocks starting at index. The caller must
+     * have made room with setLength. Another SaxAttributes is copied with one arraycopy, any other
+     * Attributes field by field.
+     */
+    private final void copyAttributes(int index, int len, Attributes attrs) {
+        int pos = index << BITS;
+        if (attrs instanceof SaxAttributes) {
+            System.arraycopy(((SaxAttributes) attrs).data, 0, data, pos, len << BITS);
+        }
+        else {
+            for (int i = 0; i < len; i++) {
+                data[pos + IDX_URI] = attrs.getURI(i);
+                data[pos + IDX_LOCALNAME] = attrs.getLocalName(i);
+                data[pos + IDX_QNAME] = attrs.getQName(i);
+                data[pos + IDX_TYPE] = attrs.getType(i);
+                data[pos + IDX_VALUE] = attrs.getValue(i);
+                pos += BYTES;
+            }
+        }
     }
 
     /**
@@ -353,15 +389,7 @@
         else {
             int len = attrs.getLength();
             setLength(len);
-            int pos = 0;
-            for (int i = 0; i < len; i++) {
-                data[pos + IDX_URI] = attrs.getURI(i);
-                data[pos + IDX_LOCALNAME] = attrs.getLocalName(i);
-                data[pos + IDX_QNAME] = attrs.getQName(i);
-                data[pos + IDX_TYPE] = attrs.getType(i);
-                data[pos + IDX_VALUE] = attrs.getValue(i);
-                pos += BYTES;
-            }
+            copyAttributes(0, len, attrs);
         }
     }
 
@@ -372,7 +400,7 @@
         assert (attrs != null);
         int len = attrs.getLength();
         setLength(len);
-        System.arraycopy(attrs.data, 0, data, 0, len << BITS);
+        copyAttributes(0, len, attrs);
     }
 
     /**
